The splash screen misbehaves in two situations. If the app is already running and the launcher opens it again, which happens after opening the app straight from the installer, the splash sits on top of the existing task and opens a second login, gesture lock or main screen. And if the user backs out within the first second, the next screen can still open. In both cases the splash should simply get out of the way.

Today onCreate always shows the layout and posts a runnable to the main-looper Handler with a 1000 ms delay. When it fires, the runnable reads STORE_ID and GUESTURE_PASS, launches LoginActivity, GuestureLockActivity or MainActivity, and finishes. Nothing checks how the splash was reached or whether it is already on its way out. Two cases follow from that.

The first case is a well-known Android quirk. When the app is first opened from the package installer and later from the home screen, the launcher intent can start the splash again on top of the running task instead of just bringing that task to the front. The splash is then not the task root, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Under the present lines, a user with a stored uid and no gesture password who is already on MainActivity sees the splash again, and after 1000 ms MainActivity.launch stacks another main screen. Back then leads into the old copy. With the new lines, that combination (not task root and a launcher intent) finishes the splash at once and returns before the layout or the runnable is set up. The user lands back on the screen they left.

I check both conditions rather than isTaskRoot alone, so the early exit only covers the launcher re-entry. If the splash is started some other way, for example from a test that builds the activity with its default intent, nothing changes. When the test harness builds SplashActivity with Robolectric, the intent has no launcher category, so setup still runs the full onCreate and posts the runnable as it does now.

The second case is a back press during the delay. Back calls finish(), but onDestroy, which removes the runnable, only arrives after the framework has torn the activity down. If the 1000 ms run out in between, the runnable still launches the next screen for a user who just left. Say back is pressed at about 900 ms: today the login or main screen can appear anyway. With the new lines, the runnable first checks isFinishing() and does nothing if the splash is already finishing. I keep the removeCallbacks in onDestroy, since it still covers the usual case. The early exit from onCreate leaves mLaunchRunnable null, and removeCallbacks with a null runnable returns without removing anything, so onDestroy needs no change. The existing comment about the runnable not firing once onDestroy removes it stays true.

The change needs an import of android.content.Intent. The routing order, the 1000 ms delay and getUserInfo stay as they are. A test should pin down three things. A launcher intent on an activity that is not the task root finishes immediately and starts nothing. A default intent still routes after the delay. Calling finish before advancing the looper by 1000 ms leaves no next activity started.

@@ -7,6 +7,7 @@
  */
 package com.zalteren.supermarry.supermarry.login.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the app is already running and the launcher starts the splash again on top of the
+        // existing task (as happens after opening the app from the installer), routing from here
+        // would stack a second login, gesture lock or main screen. Finishing at once brings the
+        // running task back as the user left it.
+        Intent intent = getIntent();
+        if (!isTaskRoot() && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         // 透明状态栏
@@ -52,6 +63,11 @@
 
             @Override
             public void run() {
+                // A back press within the delay finishes the splash, but onDestroy can arrive only
+                // after this runnable has run, so a finishing splash opens no next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Stored values are read when the delay ends rather than in onCreate, so the route
                 // follows what is stored at that moment.
                 String uid = TextUtil.getString(SplashActivity.this, BaseContans.STORE_ID);
